The channel row only works when its data list holds at least 16 entries. With a shorter list, the app crashes as soon as the row reaches the first slot that has no entry. Empty slots are also not fully inert: they stay clickable although nothing happens on a click, and an image still loading for the previous channel can arrive in a slot that has since become empty. Slots without a channel should always be blank and inert, whether the entry is missing or has no content id. The row should keep its 16 slots, and slots with a channel should behave as they do today.

The adapter makes two assumptions that do not fit together. `getItemCount` returns 16 whatever `data` contains, while `onBindViewHolder` reads `data[position]` for any position RecyclerView asks for. The comment above that read admits that `data` must hold at least as many entries as the item count. Nothing enforces this, and `data` is a public mutable list that callers can change at any time.

The failure depends on how far the row is laid out. Suppose `data` holds 3 channels. Cards are a quarter of the screen width, so the first layout already needs position 3, and `data[3]` throws an `IndexOutOfBoundsException`. With 5 channels the first four cards bind, and the crash waits until position 5 is needed, probably through scrolling or RecyclerView's prefetching. That second form is worse to diagnose, because the screen looks healthy at first.

The obvious alternative is to return `data.size` from `getItemCount`. I decide against it for two reasons. First, callers can change `data` without notifying the adapter, and RecyclerView can throw an inconsistency exception when the item count drops without a notification. A short list would then stop crashing, but a list that shrinks quietly could still bring the screen down. Second, it would change the length of the row for every list that does not have exactly 16 entries, including longer ones, which today show their first 16 entries. Whether that limit is wanted is a separate question, so I leave it alone and write it down in the class comment.

The file already has a concept for a slot with nothing to show: an entry whose `contentId` is null or empty goes to the placeholder branch, which hides the views. A position beyond the end of `data` means the same thing to the user, so it should take the same path. `data.getOrNull(position)` gives null for such a position, and `bind` accepts a nullable channel and treats null as a placeholder. Widening the parameter type is source compatible, so any code that passes a non-null channel to `bind` still compiles and gets the same branch as before. I prefer this to creating a blank `ContentModel.Data` in `onBindViewHolder`, because null states directly that there is no entry.

With 5 channels, position 4 still yields the fifth channel and binds as it does now. Position 5 yields null, the condition `channel != null && !TextUtils.isEmpty(channel.contentId)` is false, and the holder becomes a placeholder instead of throwing. With 20 channels, positions 0 to 15 read the same entries as before. With an empty list, all 16 slots are placeholders, so the row is blank until the caller fills `data` and notifies the adapter.

Since more slots can now reach the placeholder branch, that branch has to do what it promises. It calls `itemView.setOnClickListener(null)` and describes this as no click handling. In Android, however, `setOnClickListener` makes a view clickable whenever it is not clickable yet, even if the listener is null. Take an entry with `contentId` equal to "": after binding, `itemView.isClickable` is true today. The slot therefore still consumes touches and is still presented to accessibility services as clickable. From API 26 on, a view with automatic focusability also becomes focusable once it is clickable, so directional navigation may stop on a blank slot.

Setting `itemView.isClickable = false` fixes this, but only after the `setOnClickListener(null)` call, because the reverse order would switch the flag back on. No matching line is needed for real channels: setting their listener makes the view clickable again when a holder is reused. I add this to the comment there, since the dependency is easy to miss. I do not touch `isFocusable`, because a layout may set it explicitly and I would then have to restore that value on the next real bind.

The third gap is the image. The placeholder branch sets the drawable to null, but that does not cancel a Glide request started by an earlier bind of the same holder. If the request finishes afterwards, it puts the old channel's image back into the hidden `channelImage`, which defeats the purpose of clearing it. Calling `clear` on the Glide request manager for that view cancels the request and releases what it holds. I keep `setImageDrawable(null)` after it, so the view is also emptied when no Glide request is attached to it.

The channel branch needs no cancellation of its own, because `into` already replaces an earlier request on the same view. Glide is obtained from `itemView.context` in both branches, so the request manager that clears the view is the one that started the load.

A test should bind every position with a 5-entry list and an empty list, and check that nothing throws and that the item count stays 16. It should also bind one holder to a channel, then to null, then to a channel again, and check that `isClickable` goes true, false, true and that a click reaches `onItemClick` only for the channel currently bound. The same sequence with an entry whose `contentId` is "" should behave exactly like null. For the image, a load held back until after the placeholder bind should leave `channelImage` without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows channel cards in a horizontal list, each sized to a quarter of the screen width. The
- * adapter creates holders from the binding and indexes into the shared data list by position. Each
- * holder either fills its views from a channel and loads its small image through Glide, or hides
- * everything for a placeholder entry.
+ * adapter creates holders from the binding and looks up each slot in the shared data list by
+ * position. Each holder either fills its views from a channel and loads its small image through
+ * Glide, or hides everything for a slot that has no channel.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 /**
  * The data list is public and mutable, so callers can change it directly. Changing it does not
  * notify the adapter.
+ *
+ * There are always 16 slots. A slot is a placeholder when data has no entry for it or when its entry
+ * has no content id. Placeholders are blank and not clickable. Entries after the 16th are not shown.
  */
 class ChannelListAdapter(
     private val context: Context,
@@ -29,9 +32,9 @@
 
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        // Binding reads data[position] for every position up to the item count, so data must hold
-        // at least that many entries.
-        holder.bind(data[position])
+        // The item count does not follow data.size, so data may have no entry for this position.
+        // bind turns the resulting null into a placeholder.
+        holder.bind(data.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -49,17 +52,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 16 and does not depend on data.size.
+        // The count is fixed at 16 and does not depend on data.size. Callers can change data without
+        // notifying the adapter, and RecyclerView can throw when the count drops unannounced.
+        // Slots that data does not reach are bound as placeholders.
         return 16
     }
 
     inner class ChannelViewHolder(val binding: DataBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(channel: ContentModel.Data) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one makes the entry a
-            // placeholder.
-            if (!TextUtils.isEmpty(channel.contentId)) {
+        /**
+         * Shows the channel, or turns this holder into a placeholder when there is none.
+         */
+        fun bind(channel: ContentModel.Data?) {
+            // A null channel means that data has no entry for this slot. TextUtils.isEmpty treats
+            // both null and "" as empty, so either one makes an existing entry a placeholder too.
+            if (channel != null && !TextUtils.isEmpty(channel.contentId)) {
                 binding.channelLayout.visibility = View.VISIBLE
                 binding.channelImage.visibility = View.VISIBLE
                 binding.channelInfo.visibility = View.VISIBLE
@@ -70,7 +78,8 @@
                     .load(channel.contentImageSmall)
                     .into(binding.channelImage)
                 // The listener is set on every bind because holders are recycled. The placeholder
-                // branch clears it so a reused holder cannot fire for a stale channel.
+                // branch clears it so a reused holder cannot fire for a stale channel. Setting it
+                // also makes the view clickable again after that branch has switched this off.
                 itemView.setOnClickListener {
                     onItemClick(channel)
                 }
@@ -80,10 +89,15 @@
                 binding.channelLayout.visibility = View.GONE
                 binding.channelImage.visibility = View.GONE
                 binding.channelInfo.visibility = View.GONE
-                // Clears the previous poster so a recycled holder shows no old image when it is
-                // hidden.
+                // Cancels a load still running for the previous channel, which would otherwise put
+                // its image into this view later. Then clears the previous poster so a recycled
+                // holder keeps no old image while it is hidden.
+                GlideApp.with(itemView.context).clear(binding.channelImage)
                 binding.channelImage.setImageDrawable(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag has to be reset after the call.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
